The soul skull projectile's model ignores the colour and alpha it is given. Its render method hands only the matrix stack, buffer, light and overlay to the Head part, so red, green, blue and alpha never reach the boxes. The renderer also passes 0.0625 in the alpha slot, which reads like a leftover scale value. Today the two mistakes cancel out and the skull looks right, but any tint or fade through the model is silently dropped. Fixing only one of them would make the skull nearly transparent. Colour should reach the skull, and the renderer should ask for an untinted, opaque draw.

The model, ModelCat_Skull_Soul, overrides func_225598_a_, which takes the matrix stack, vertex builder, packed light, packed overlay and then four floats: red, green, blue and alpha. Its body makes one call, Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). The four colour floats are accepted and then thrown away. The comment above that call says as much. It states that the colour values "do not reach Head" and points at the 0.0625 alpha coming from CustomRender.

On the renderer side, CustomRender.func_225623_a_ builds a ModelCat_Skull_Soul and calls func_225598_a_ with OverlayTexture.field_229196_a_ followed by 1f, 1f, 1f, 0.0625f. In that signature the eighth argument is alpha. A value of 0.0625 is exactly one sixteenth, the old per-pixel model scale, so this is almost certainly a scale argument placed into the alpha slot. Nothing in the renderer suggests the projectile is meant to be nearly invisible. The render type chosen from func_228638_b_ is not one I would expect to blend a sixteenth-opaque skull into something readable.

So there are two faults that hide each other. The model drops colour, and the renderer passes a nonsense alpha. The skull looks correct only because the model ignores the value. That is fragile. Anyone who later tints the projectile, fades it, or copies this model into a renderer that expects colour to work will find nothing changes. Anyone who "fixes" the model alone will pass 0.0625 straight into the vertex colour and probably make the skull vanish or turn into a faint ghost.

The cause is in the model's render override. It calls the four-argument overload of the ModelRenderer render method instead of the eight-argument one, which carries the colour. ModelRenderer has both. func_228309_a_ takes the stack, buffer, light and overlay plus red, green, blue and alpha. The four-argument func_228308_a_ probably just forwards to it with all four colour values at 1. The fix in the model is to call func_228309_a_ and pass red, green, blue and alpha straight through, so Head and both of its boxes get whatever the caller asked for.

The renderer then has to stop lying about alpha. Once the model honours its arguments, the call in CustomRender must pass 1f in the alpha slot, giving 1f, 1f, 1f, 1f: untinted and fully opaque. That reproduces exactly what players see today, because today the Head part is probably drawn with an implied colour of 1, 1, 1, 1. Changing both sides together is what keeps the visible result the same while making the colour path honest.

I considered two other routes. One is to leave the model alone and only correct the 0.0625 to 1. That would read better but still leave the model silently ignoring colour, which is the real defect. The other is to forward colour but keep 0.0625, on the theory that someone wanted a faint projectile. Nothing in the file supports that: the render type is not set up for translucency, and the header comment describes a plain drawing of the skull. I go with forwarding plus an explicit opaque white.

A worked case shows the difference. Today CustomRender passes red 1, green 1, blue 1, alpha 0.0625. The model discards them and calls func_228308_a_, so the boxes are drawn with what is probably full white and full alpha, and the skull appears at its texture colours. If only the forwarding were fixed, the boxes would get alpha 0.0625 and the skull would be almost or entirely gone. With both parts fixed, CustomRender passes 1, 1, 1, 1. The model forwards those four values to func_228309_a_, and the skull appears exactly as it does now.

A second case shows what the fix enables. Suppose someone later wants a bluish tint and passes 0.5, 0.5, 1, 1. Today the skull stays the same colour no matter what, because func_228308_a_ never sees those values. After the fix, Head receives 0.5, 0.5, 1, 1, and the vertex colours of both boxes are scaled accordingly. That is what the func_225598_a_ signature promises to any caller.

Edge cases are few. The model has one part, Head, with two boxes and no children, so forwarding to Head covers everything it draws. setRotationAngle and the empty func_225597_a_ are untouched, so pose and orientation do not change. The matrix push and pop in CustomRender, the yaw and pitch rotations, and the later super.func_225623_a_ call also stay as they are. The texture lookup through func_110775_a and the shared texture field do not change either.

Two comments have to change with the code. The comment in the model that says colour "does not reach Head" becomes false, so I replace it with one saying colour and alpha are forwarded along with the stack, buffer, light and overlay. In CustomRender I add a short note above the model call saying the last four arguments are red, green, blue and alpha, and that they are all 1 because the model now honours them. That should keep someone from drifting back to a scale value there. The file header's description of the render flow stays accurate as written.

No caller outside this file is affected. SoulFuryRangedItem only registers ModelRegisterHandler on the mod event bus. That class and its registerModels method keep their names and behaviour, and CustomRender and ModelCat_Skull_Soul keep their public shape. No new imports are needed, since ModelRenderer is already imported and the new call is another overload on the same Head field.

A test, or at least a visual check in game, should pin down two things. With the renderer's arguments as 1, 1, 1, 1, the fired skull looks identical to today's. The model's func_225598_a_ should also pass its four colour values to Head unchanged. That can be checked by calling it with a non-white colour and a recording vertex builder, and confirming that the colour written for the vertices matches the tint rather than plain white.

@@ -72,7 +72,9 @@
 			// A new model is built on every call, so its constructor runs every frame and no state
 			// on it carries over between frames.
 			EntityModel model = new ModelCat_Skull_Soul();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			// The last four arguments are red, green, blue and alpha, and the model passes them on
+			// to its parts, so all four stay at 1 to draw the texture untinted and fully opaque.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -101,9 +103,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 								   float red, float green, float blue, float alpha) {
-			// Only the stack, buffer, light and overlay are forwarded, so the red, green, blue and
-			// alpha passed in do not reach Head; this includes the 0.0625 alpha from CustomRender.
-			Head.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
+			// The red, green, blue and alpha passed in are forwarded along with the stack, buffer,
+			// light and overlay, so a caller's tint or fade reaches every box of Head.
+			Head.func_228309_a_(matrixStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
